The link checks in the native-call test say each action maps to one intent, but they only read the next started activity. A link that starts a second screen goes unnoticed, or breaks a later, unrelated assertion. One that starts nothing fails with a bare NullPointerException. Each of these link checks should prove that exactly one activity started and fail with a clear message otherwise.

Today nativeCallsAndLinksLeaveTheGame fires five links through client.shouldOverrideUrlLoading: market, launch_app, open_browser, the browser: prefix and mailto. After each one it calls nextStarted(), which pops the next intent from the activity's queue of started activities. The comment above the block says each native-call action maps to one intent, but nothing checks that. Suppose market://details?id=com.example.game were started together with some extra activity. The market assertion would still pass. The leftover intent would then be read by the launch_app check, which would fail on a component class name that has nothing to do with launch_app. If the extra intent came from the last call, mailto, nothing would read it at all. In the other direction, if a link started nothing, nextStarted() returns null and the test dies in getDataString with a NullPointerException, which hides which link was at fault.

I want a small helper beside nextStarted() that takes the next intent, asserts it is not null with a message saying no activity was started, and asserts that the following nextStarted() is null with a message saying more than one was started. It then returns the intent. The five link checks switch to it, and the comment is reworded to say exactly one intent. Adding an assertNull(nextStarted()) after each call would also work, but that repeats the same pair of lines five times and still leaves the null case as an NPE. One helper keeps each check on one line, as it is now. setUp already clears the activities started during start-up, so the queue is empty when the first link fires and the helper sees only what that link started.

I keep nextStarted() as it is. The share checks in the SNS test and the movie test still use it, and some of those pages load a page or start a service as well as an activity. I am not widening the stricter check to them here. The device_regist POST and the offline-gacha part of the same test start no activities through these calls, so they are unaffected.

Two examples. When market starts one intent, today's line reads it and compares its data string with market://details?id=com.example.game. With the helper, the same comparison runs after the queue has been shown to hold nothing else. When market starts two intents, today the market check passes and the launch_app assertion fails on a class name mismatch. With the helper the failure happens at the market call with "more than one activity was started". When a link starts nothing, today that is an NPE, and with the helper it is "no activity was started".

The helper uses only the message overloads of assertNotNull and assertNull from org.junit.Assert, whose names are already imported statically, so no import changes. The assertions on action and data strings stay exactly as they are.

@@ -74,6 +74,18 @@
 
 	private Intent nextStarted() {
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Returns the one activity started since the last check and fails if none or more than one
+	 * was started, so a link that opens two screens, or none, does not pass unnoticed or break a
+	 * later assertion.
+	 */
+	private Intent onlyStarted() {
+		Intent intent = nextStarted();
+		assertNotNull("no activity was started", intent);
+		assertNull("more than one activity was started", nextStarted());
+		return intent;
 	}
 
 	@Test
@@ -140,20 +152,20 @@
 
 	@Test
 	public void nativeCallsAndLinksLeaveTheGame() throws Exception {
-		// Each native-call action maps to one intent. market opens the store page for the given
-		// id, launch_app starts this package's launcher, and open_browser views whatever follows
-		// it. A browser: prefix in the path opens the rest in a browser, and mailto becomes
-		// ACTION_SENDTO.
+		// Each native-call action maps to exactly one intent, and no second activity may start
+		// alongside it. market opens the store page for the given id, launch_app starts this
+		// package's launcher, and open_browser views whatever follows it. A browser: prefix in
+		// the path opens the rest in a browser, and mailto becomes ACTION_SENDTO.
 		client.shouldOverrideUrlLoading(webView, SERVER + "?action=marvel_native_call/market/com.example.game");
-		assertEquals("market://details?id=com.example.game", nextStarted().getDataString());
+		assertEquals("market://details?id=com.example.game", onlyStarted().getDataString());
 		client.shouldOverrideUrlLoading(webView, SERVER + "?action=marvel_native_call/launch_app/" + activity.getPackageName());
-		assertEquals(WebGameFrameworkActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(WebGameFrameworkActivity.class.getName(), onlyStarted().getComponent().getClassName());
 		client.shouldOverrideUrlLoading(webView, SERVER + "?action=marvel_native_call/open_browser/geo:0,0");
-		assertEquals("geo:0,0", nextStarted().getDataString());
+		assertEquals("geo:0,0", onlyStarted().getDataString());
 		client.shouldOverrideUrlLoading(webView, SERVER + "news/browser:https://example.com/news");
-		assertEquals("https://example.com/news", nextStarted().getDataString());
+		assertEquals("https://example.com/news", onlyStarted().getDataString());
 		client.shouldOverrideUrlLoading(webView, "mailto:support@example.com");
-		Intent mail = nextStarted();
+		Intent mail = onlyStarted();
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto:support@example.com", mail.getDataString());
 
